The bottom-sheet text selector builds its rows once, on the first show, and never again. Text added afterwards, whether through addText or by changing the list passed to the constructor, never appears. The dialog still accepts it, and the click check even counts it. This leaves a selector that cannot be reused once its choices change.

The dialog should always show its current list. Changes made while it is hidden should appear the next time it opens. Additions made while it is open should appear at once. Callers also need a way to clear the choices or replace them with a new list.

Today the dialog inflates its layout in onCreate, finds the ll_selector container and, as the last step of onCreate, calls buildButtons. That method walks strs and inflates one row per string. It hides the v_line divider on the first row, tags each row with its index and attaches a click handler. The click handler reads the tag back, checks it against strs.size(), calls the listener and then dismisses. Nothing else ever calls buildButtons. Since onCreate runs only once in the dialog's life, the rows are a snapshot of strs at the moment of the first show.

That snapshot is at odds with the rest of the class. addText keeps appending to strs after the first show, and the two-argument constructor deliberately keeps the caller's list so that later changes "show up". The comments already admit that this only holds before onCreate. The click handler's bound check uses the live list size while the rows reflect the old one. A caller who shows the dialog with "男" and "女", hides it and calls addText("未知") gets a list of three strings but still sees two rows, tagged 0 and 1. The third choice can never be picked. Nothing signals this, which makes it easy to get wrong.

Most callers configure their selectors with chains like addText("筹备中").addText("拍摄中") before they ever show them, and that path must keep working exactly as it does. The fix must not change which rows appear, their order, the hidden divider on the first row, the tags or the click and dismiss sequence for that case.

The natural hook is onStart. Dialog.show() runs onCreate only the first time, but it runs onStart on every show, right after onCreate on the first one. Building the rows in onStart instead of at the end of onCreate means every show reflects the list as it is at that moment. onCreate keeps everything else it does now: inflating the layout, setting the window attributes and the animation, and enabling cancel on outside touch. Only the trailing buildButtons call and its "built only here" comment go away. The layoutInflater and ll_selector fields are still set in onCreate, and onCreate is guaranteed to have run before the first onStart.

Rebuilding more than once means buildButtons must start from an empty container, or every show would stack another copy of the rows under the old ones. So buildButtons calls ll_selector.removeAllViews() before its loop. I considered keeping the existing rows and only appending rows for new strings. That breaks as soon as strings are removed or replaced, and it would need separate bookkeeping of how many rows exist. A full rebuild is simpler, and the lists here are a handful of short strings, so the cost is negligible. Rebuilding also keeps the first-row divider rule correct for free: whatever string is first in the current list gets its v_line hidden.

buildButtons can now be reached from places other than onStart, namely the mutators described below, and those may run before the dialog was ever shown. At that point ll_selector is still null. So buildButtons returns early when ll_selector is null. That is not a defensive extra. Before the first show there is nothing to build into, and the first onStart will do the building anyway.

For changes made while the dialog is open, waiting for the next show is not enough. A listener, or any other code, may add a choice while the sheet is up. I add a private helper that rebuilds only when ll_selector exists and isShowing() is true. Both addText overloads call it after appending. While the dialog is hidden the helper does nothing, because onStart rebuilds on the next show. This avoids inflating rows that would be thrown away. The chained callers are unaffected: their addText calls happen before onCreate, the helper sees a null container and returns, and the first onStart builds the same rows as before.

Callers also lack any way to take choices away. With a reusable dialog that is the obvious next need, for example a type selector whose options depend on an earlier choice. I add clearTexts, which empties strs, and setTexts, which swaps in a new list. Both return the dialog for chaining, like setListener and addText, and both refresh if the dialog is open. setTexts keeps the caller's list as is, just as the two-argument constructor does, so later addText calls append to that list and clearTexts empties it. The field comment and the method docs say so. I do not copy the list, because the constructor's documented contract is that the caller's list is shared, and the two ways of supplying a list should behave alike.

One subtle case is a rebuild from inside a click. If the listener calls addText while the dialog is showing, the rows are removed and rebuilt during the clicked row's own onClick. The handler has already read the tag and called the listener by then. After the listener returns it only calls dismiss(), which does not touch the row, so the removed view is harmless. The bound check still uses the live strs.size(), which now always matches the row count after a rebuild.

There is a possible behaviour difference for callers that call addText every time before they show a long-lived dialog. Today their extra strings are silently ignored after the first show. With the change they would appear as duplicate rows. From the way the selectors are set up across the activities, they are probably filled once, at creation, but that still has to be checked for the few that are created in one place and shown in another. In any case, showing what the list actually contains is the intended behaviour here.

Comments have to follow. The class header currently says the rows are built only in onCreate and that the list must be complete before the first show. Both statements become false, so the header should say instead that rows are rebuilt on each show and refreshed while visible. The constructor doc's "if they happen before onCreate" becomes "the next time the dialog is shown". The strs field comment mentions setTexts next to the constructor as a way the list gets replaced.

Here is a worked example with the current lines. A dialog is built with addText("需要").addText("不需要"), shown, dismissed, then given addText("待定") and shown again. It shows two rows tagged 0 and 1. The first row has no divider, and "待定" is unreachable even though strs.size() is 3. With the new lines the second show runs onStart, clears the container and builds three rows tagged 0, 1 and 2. Tapping "待定" calls onSelect(2, dialog) and then dismisses. In a second example the open dialog receives clearTexts() followed by addText("常规"). It immediately shows a single row, "常规", tagged 0 with its divider hidden. Before the change the two old rows would stay on screen. Tapping the second of them would do nothing, because 1 is not below the new size of 1.

A test should pin down several things. A dialog filled before its first show produces exactly the same rows, tags and first-row divider state as today. Showing twice without changes yields no duplicates. Strings added while hidden appear on the next show. Strings added while showing appear immediately. setTexts and clearTexts refresh an open dialog. After any rebuild, the tag passed to onSelect matches the string's position in the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists strings as tappable rows and reports which row was
- * picked. Strings come from the constructor or from addText. The rows are built only in onCreate,
- * so the list must be complete before the dialog is first shown. Each row carries its index as a
+ * picked. Strings come from the constructor, from addText or from setTexts. The rows are rebuilt
+ * from the current list every time the dialog is shown, and again right away when the list is
+ * changed through this class while the dialog is showing. Each row carries its index as a
  * tag. A tap passes that index and the dialog to the listener, and then the dialog closes.
  */
 package com.weltanor.makeplay.view;
@@ -26,8 +27,8 @@
     private View view;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty; the two-argument constructor replaces it with the caller's list, so addText
-     * then appends to that same list.
+     * Starts empty; the two-argument constructor and setTexts replace it with the caller's list,
+     * so addText then appends to, and clearTexts empties, that same list.
      */
     private List<String> strs = new ArrayList<>();
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The caller's list is kept as is, and later changes to it show up if they happen before
-     * onCreate.
+     * The caller's list is kept as is, and later changes to it show up the next time the dialog
+     * is shown.
      */
     public MyTextSeletorDialog(Context context, List<String> strs) {
         super(context, R.style.hintDialogStyle);
@@ -85,7 +86,15 @@
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true); // 设置窗口外可点击
 
-        // Rows are built only here, during the first show; text added later does not appear.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the rows always match the current
+     * list, including changes made to it while the dialog was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         buildButtons();
     }
 
@@ -93,6 +102,12 @@
      * 构造可选的按钮们
      */
     private void buildButtons() {
+        if (ll_selector == null) {
+            // onCreate has not run yet; the rows are built on the first show.
+            return;
+        }
+        // Drop the rows of the previous build so that rebuilding never duplicates entries.
+        ll_selector.removeAllViews();
         for (int i = 0; i < strs.size(); i++) {
             View view = layoutInflater.inflate(R.layout.my_text_selector_dialog_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_node);
@@ -132,6 +147,7 @@
 
     public MyTextSeletorDialog addText(String str) {
         strs.add(str);
+        refreshIfShowing();
         return this;
     }
 
@@ -141,7 +157,37 @@
      */
     public MyTextSeletorDialog addText(int strId) {
         strs.add(getContext().getResources().getString(strId));
+        refreshIfShowing();
         return this;
+    }
+
+    /**
+     * Replaces all choices with the caller's list, kept as is like in the two-argument
+     * constructor. An open dialog shows the new rows at once, a hidden one on its next show.
+     */
+    public MyTextSeletorDialog setTexts(List<String> strs) {
+        this.strs = strs;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes every choice from the current list (the caller's list, if one was given). An open
+     * dialog is left without rows until text is added again.
+     */
+    public MyTextSeletorDialog clearTexts() {
+        strs.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows only while the dialog is on screen; a hidden dialog rebuilds in onStart.
+     */
+    private void refreshIfShowing() {
+        if (ll_selector != null && isShowing()) {
+            buildButtons();
+        }
     }
 
     public interface MyTextSeletorDialogListener {
